A flight segment can carry two benefits with the same order index, and today the benefits list then shows only one of them. The other disappears without a trace, so the traveller sees fewer benefits than the segment offers. Every distinct benefit should get its own row. Rows should still run in ascending order index, and benefits that share an index should appear in the order the segment lists them. A benefit that repeats another in order index, description, icon key and icon type should still appear only once. Existing callers must keep working unchanged.

The adapter decides in its constructor what a segment's rows are. It builds a SortedList of Benefit with a callback and hands it the result of segment.getBenefits(). Two methods of that callback matter here. The compare method orders by getOrderIndex(), and areItemsTheSame returns true whenever two benefits have equal order indexes. SortedList treats a pair that compares as equal and also counts as the same item as one entry, so a second benefit at an index already taken replaces the first instead of joining it.

The comment in areItemsTheSame says as much: two benefits that share an orderIndex count as one item and only one of them is kept. That would be fine if the index were a key, but the name and the compare method both treat it as a display position. Nothing in the constructor checks that positions are unique, and nothing signals that a benefit was lost. A screen meant to tell people what they get with an upgrade should not quietly leave part of it out.

Take a segment that lists "Relax" at 3, "Airport" at 1 and "Bags" at 1. Under the present callback, "Airport" and "Bags" compare as 0 and areItemsTheSame says true, so the list ends with two entries, one for index 1 and one for index 3. Under the new code all three differ in description, so all three are collected and then sorted. The rows are "Airport", "Bags", "Relax", with the two at index 1 in the order the segment gives them.

A worse case is a segment whose benefits all carry the same index, say 0, which could happen if whoever fills the data leaves the position unset. Four different benefits at 0 collapse to a single row today. With the new code they give four rows in the segment's own order. I do not know whether the backend ever sends such data, but the adapter should not depend on it never doing so.

The smallest remedy would be to keep the SortedList and make areItemsTheSame compare everything areContentsTheSame compares. That would stop distinct benefits from swallowing each other. I decide against it for two reasons. The order of entries that compare as equal would then rest on how SortedList happens to treat ties, which I would rather not lean on when the order is part of what is wanted. It would also leave a long callback in place that does no useful work here.

That second reason deserves a closer look. SortedList earns its keep when items come and go while a RecyclerView is attached, because the callback turns each change into a notification. The field's comment says the list is filled only in the constructor. The binding code passes a freshly constructed adapter straight to setAdapter, so every notifyItemRangeInserted fires before any view observes the adapter. The insert, remove, move and change handlers therefore have nobody to tell, and dropping them changes nothing on screen.

So I replace the SortedList with an ordinary ArrayList that the constructor fills and then sorts once. The comparison moves to a constant comparator that keeps the same Integer.compare on getOrderIndex(), so ascending order is the same as now for benefits with different indexes. Collections.sort is documented to be stable, which means elements that compare as equal stay in the order they were added. That guarantee provides the "as the segment lists them" rule without a second sort key.

I also consider breaking ties inside the comparator, for instance by description. It would make the order deterministic, but it would invent an alphabetical order nobody asked for and would change with the language of the text. The segment's list already has an order, and whoever assembled it probably meant something by it. Keeping that order is the least surprising choice, and a stable sort gives it for free.

Exact repeats need a decision. Today a benefit listed twice at the same index shows once, because the index alone merges the pair. If I simply sorted everything, such a repeat would start to show as two identical rows, which would be a new flaw of my own making. I therefore keep the four-way comparison now in areContentsTheSame, covering order index, description, icon key and icon type, and use it to skip a benefit that matches one already collected. "Airport", "Airport", "Bags", all at 1 and the first two alike in every compared value, become two rows.

The repeat check runs against everything collected so far, not just the previous entry, so a repeat is caught even when another benefit sits between the two copies. That makes it quadratic in the number of benefits, which does not matter for the handful a flight segment probably has. A hash set would need Benefit to define equality on these same values, and I would have to check that first. If Benefit carries another field that the row displays, the comparison should cover it too; that still has to be checked, though the present contents check does not consider any such field either.

Some behaviour must carry over. The adapter works on a copy, so later changes to the segment's list do not reach it; the loop that adds each benefit to a separate list keeps that true, and I keep the comment about it. An empty benefit list still gives an empty adapter. The constructor's signature stays as it is, so the existing call needs no change. Code that reads entries by position or asks for the count should work on a List just as on a SortedList, since both offer get and size.

The comments have to follow the code. The header describes a SortedList whose callback produces notifications, and the field's comment credits that callback with the order; both would be false afterwards. The SortedList import goes, and ArrayList, Collections, Comparator and List come in from java.util. Objects from aabase is still needed for the null-tolerant comparison of description, icon key and icon type. I also make the field final, since it is assigned once and only filled in the constructor.

A test should pin four things through the adapter's item count and, where practical, the bound order. Indexes 3, 1, 2 give three rows in the order 1, 2, 3. Two different benefits at one index give two rows in the segment's order, also when that order is the reverse of alphabetical. Two benefits at one index that differ only in icon key both appear. Two benefits alike in all four values give one row, also with a different benefit listed between them.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight segment's benefits in a RecyclerView, one row per Benefit, ordered by
- * orderIndex. The constructor copies the segment's benefits into a SortedList, whose callback
- * turns each insert, remove, move or change into the matching adapter notification. Each bound row
+ * orderIndex. The constructor copies the segment's benefits into a list, leaves out exact repeats
+ * and sorts the rest; benefits that share an orderIndex each keep a row, in the order the segment
+ * gives them. The list stays as it is after the constructor returns. Each bound row
  * gets its Benefit through data binding and an icon resolved from the benefit's icon key through
  * iconMapper.
  */
@@ -13,7 +14,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SortedList;
 
 import com.aa.android.aabase.Objects;
 import com.aa.android.lfbu.R;
@@ -21,15 +21,19 @@
 import com.aa.android.lfbu.LfbuSegmentInfo;
 import com.aa.android.model.Benefit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LfbuSegmentBenefitsAdapter extends RecyclerView.Adapter<LfbuSegmentBenefitsAdapter.BenefitsViewHolder>{
     /**
-     * Kept in ascending orderIndex order by the SortedList callback and filled only in the
+     * In ascending orderIndex order, without exact repeats. Filled and sorted only in the
      * constructor.
      */
-    private SortedList<Benefit> benefits;
+    private final List<Benefit> benefits = new ArrayList<>();
 
     /**
      * Keys must equal getIconKey() exactly, including case. Any other key leads to resource 0 in
@@ -42,6 +46,18 @@
         iconMapper.put("inTheAirIcon", R.drawable.ic_lfbu_drink);
         iconMapper.put("WhenYouLandIcon", R.drawable.icon_lfbu_bag);
     }
+
+    /**
+     * Sorts ascending by orderIndex; benefits with orderIndex 3, 1, 2 are shown as 1, 2, 3.
+     * Benefits that share an orderIndex compare as equal, so only a stable sort keeps them in the
+     * segment's order.
+     */
+    private static final Comparator<Benefit> BY_ORDER_INDEX = new Comparator<Benefit>() {
+        @Override
+        public int compare(Benefit o1, Benefit o2) {
+            return Integer.compare(o1.getOrderIndex(), o2.getOrderIndex());
+        }
+    };
 
 
 
@@ -87,54 +103,36 @@
     public LfbuSegmentBenefitsAdapter(LfbuSegmentInfo segment) {
         super();
 
-        benefits = new SortedList<>(Benefit.class, new SortedList.Callback<Benefit>() {
-            @Override
-            public int compare(Benefit o1, Benefit o2) {
-                // Sorts ascending by orderIndex; benefits with orderIndex 3, 1, 2 are shown as 1,
-                // 2, 3.
-                return Integer.compare(o1.getOrderIndex(), o2.getOrderIndex());
+        // The items are copied into this adapter's own list, so later changes to the segment's
+        // benefit list are not shown by this adapter.
+        for (Benefit benefit : segment.getBenefits()) {
+            if (!isRepeat(benefit)) {
+                benefits.add(benefit);
             }
+        }
 
-            @Override
-            public void onChanged(int position, int count) {
-                notifyItemRangeChanged(position, count);
+        // Collections.sort is stable, so benefits that share an orderIndex stay in the order the
+        // segment lists them.
+        Collections.sort(benefits, BY_ORDER_INDEX);
+    }
+
+    /**
+     * Tells whether a benefit with the same contents has already been collected. Sharing only the
+     * orderIndex does not make a benefit a repeat.
+     */
+    private boolean isRepeat(Benefit candidate) {
+        for (Benefit benefit : benefits) {
+            if (areContentsTheSame(benefit, candidate)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            @Override
-            public boolean areContentsTheSame(Benefit oldItem, Benefit newItem) {
-                // Used when an item with the same orderIndex replaces another. Any difference in
-                // description, icon key or icon type leads to onChanged and a row rebind.
-                return oldItem.getOrderIndex() == newItem.getOrderIndex() &&
-                        Objects.equal(oldItem.getDescription(), newItem.getDescription()) &&
-                        Objects.equal(oldItem.getIconKey(), newItem.getIconKey()) &&
-                        Objects.equal(oldItem.getIconType(), newItem.getIconType());
-            }
-
-            @Override
-            public boolean areItemsTheSame(Benefit item1, Benefit item2) {
-                // Identity is the orderIndex alone, so two benefits that share an orderIndex count
-                // as one item and only one of them is kept.
-                return item1.getOrderIndex() == item2.getOrderIndex();
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        });
-
-        // SortedList copies the items into its own storage, so later changes to the segment's
-        // benefit list are not shown by this adapter.
-        benefits.addAll(segment.getBenefits());
+    private static boolean areContentsTheSame(Benefit item1, Benefit item2) {
+        return item1.getOrderIndex() == item2.getOrderIndex() &&
+                Objects.equal(item1.getDescription(), item2.getDescription()) &&
+                Objects.equal(item1.getIconKey(), item2.getIconKey()) &&
+                Objects.equal(item1.getIconType(), item2.getIconType());
     }
 }
